The expandable tip header can turn its arrow only to 0 degrees when collapsed and 180 degrees when expanded. That suits an arrow that points down, but a chevron that points right should turn by 90 degrees, and today the only way to get that is to override the rotation on the view after each rebind. I would like the expanded angle to be settable from code, with 180 degrees kept as the default. Existing layouts and callers must behave exactly as they do now, and the collapsed angle stays at 0.

The binding keeps two values, `clickListener` and `drawableChange`, each with its own dirty bit (0x1L and 0x2L), and 0x4L is the full-rebind bit that `invalidateAll` assigns. In `executeBindings` the rotation branch runs when any bit in 0x6L is set, and it calls `ivArrow.setRotation(ViewDataBinding.safeUnbox(drawableChange) ? 180f : 0f)`. The expanded angle is a literal in that expression, so nothing outside the class can choose another one. That literal is the only thing standing between this header and arrow artwork that needs a different turn.

I want a plain float field, `expandedRotation`, that starts at 180f and has a setter in the same style as the existing ones: it stores the value, raises a dirty bit under the object lock and calls `super.requestRebind()`, so several calls made before a pass are merged into one. The rotation branch then uses `expandedRotation` in place of 180f. The collapsed side stays 0f, and the `safeUnbox` comment ("an unset value leaves the arrow at 0 degrees") stays true.

The setter needs its own bit. I could reuse 0x2L, since either change needs the same view update, but that would hide which value changed and break the one-bit-per-value rule the class comment describes. So the new value takes 0x4L and the full rebind moves to 0x8L. The click mask becomes 0x9L (0x1L | 0x8L) and the rotation mask becomes 0xEL (0x2L | 0x4L | 0x8L). `invalidateAll` assigns 0x8L. Its comment said the full-rebind bit matches "both masks"; I reword it to say every mask, which stays true if more masks are added later. `mDirtyFlags` still starts at -1L, but the constructor's `invalidateAll()` assigns 0x8L, so the first pass matches every mask through the full-rebind bit.

I am not adding a case to `setVariable`. The existing ids, 33 and 70, come from the generated variable table, and a layout variable for the angle would need a new entry there. That is a wider change than this one. The setter is meant to be called from code, for example by a view holder right after it inflates the binding. For the same reason the setter does not call `notifyPropertyChanged`, because there is no id it could honestly announce. `setVariable` keeps returning false for every other id, so nothing changes for layouts that bind the two existing variables.

The field is a primitive float with an initializer, not a nullable box like `drawableChange`. That way an unset angle cannot turn into 0 degrees through `safeUnbox`, which would silently flatten the arrow. Java runs the initializer after the `super(...)` call in the private constructor and before `invalidateAll()`, so the first pass already sees 180f. The value goes straight to `setRotation`, so negative or larger-than-360 angles behave as the platform treats them. I do not clamp it.

Two examples. With `drawableChange` set to true and the angle never set, both the present code and the new code give a rotation of 180, reached through the full-rebind bit or the 0x2L bit. With `drawableChange` true and `setExpandedRotation(90f)`, the present code has no way to express this and stays at 180, while the new code sets bit 0x4L, matches 0xEL and rotates the arrow to 90. If `drawableChange` is false or null, the arrow sits at 0 whatever the expanded angle is. A call that only changes the angle matches 0xEL but not 0x9L, so the click listener is not reassigned.

Besides the field, the setter, the masks and `invalidateAll`, I also fix the comments that describe the layout. The dirty-bit comment lists 0x4L as the new value and 0x8L as the full rebind. The file header and the class doc say the arrow turns to 0 or to the expanded angle, 180 by default. The mapper still builds the binding through the public two-argument constructor, and that path does not change.

A test should check that a fresh binding with `drawableChange` true rotates to 180. It should check that `setExpandedRotation(90f)` followed by a pending-bindings flush gives 90 when expanded and 0 when collapsed. It should check that `hasPendingBindings` reports true after only the angle setter runs. Finally, it should check that a pass triggered only by the angle leaves the root's click listener alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a collapsible header row by putting a click listener on the root layout and turning the
- * arrow image to 0 or 180 degrees. Each setter stores its value, sets its dirty bit under the
+ * arrow image to 0 degrees, or to the expanded angle (180 by default). Each setter stores its
+ * value, sets its dirty bit under the
  * object lock and asks for a rebind. Later, executeBindings reads and clears the bits in one
  * locked step and touches only the views whose own bit, or the full-rebind bit, is set.
  */
@@ -17,7 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Expandable tip header: a click on the row, and an arrow turned when drawableChange.
+ * Expandable tip header: a click on the row, and an arrow turned to the expanded angle when
+ * drawableChange.
  */
 public class ViewholderTipTextBinding extends ViewDataBinding {
 
@@ -33,10 +35,15 @@
     protected View.OnClickListener clickListener;
     @Nullable
     protected Boolean drawableChange;
+    /**
+     * Rotation of the arrow, in degrees, while drawableChange is true. Set from code only; it has
+     * no variable id.
+     */
+    protected float expandedRotation = 180f;
 
     /**
-     * Dirty bits: 0x1L clickListener, 0x2L drawableChange; 0x4L is the full rebind, part of every
-     * mask.
+     * Dirty bits: 0x1L clickListener, 0x2L drawableChange, 0x4L expandedRotation; 0x8L is the full
+     * rebind, part of every mask.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,8 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned rather than ORed, because the full-rebind bit alone already
-            // matches both masks in executeBindings.
-            mDirtyFlags = 0x4L;
+            // matches every mask in executeBindings.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -107,6 +114,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the angle the arrow turns to while drawableChange is true. The collapsed angle stays 0.
+     */
+    public void setExpandedRotation(float expandedRotation) {
+        this.expandedRotation = expandedRotation;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No property id exists for this value, so there is nothing to notify; the rebind pass
+        // applies it like the other setters.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,13 +143,14 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         Boolean drawableChange = this.drawableChange;
-        if ((dirtyFlags & 0x5L) != 0) {
+        float expandedRotation = this.expandedRotation;
+        if ((dirtyFlags & 0x9L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             // safeUnbox turns a null drawableChange into false, so an unset value leaves the arrow
             // at 0 degrees.
-            this.ivArrow.setRotation(ViewDataBinding.safeUnbox(drawableChange) ? 180f : 0f);
+            this.ivArrow.setRotation(ViewDataBinding.safeUnbox(drawableChange) ? expandedRotation : 0f);
         }
     }
 }
